Private files are sometimes stored or passed around as full private CDN links rather than bare keys. When such a link goes back through the private URL helper, it comes back as it is, so an old signed link stays expired and an unsigned one stays unusable. Full links on the private CDN base should get a fresh signature. Any other full URL should still pass through untouched.

Today `getPrivateFileUrl` treats anything starting with "http" as final and returns it unchanged. Only bare keys are joined to `getPrivateCdnServer()` and signed with `privateDownloadUrl` for `getExpireInSeconds()`. `getUploadToken` hands back both the key and a signed `fileUrl`, so callers can easily end up keeping the full link. When that link is later sent to `getPrivateFileUrl`, or to `getFileUrlSpace` with space type 1, it keeps its old `e`/`token` pair. Once that time has passed, the link can no longer be downloaded from a private bucket. The early return exists to leave foreign URLs alone, but it also catches our own private links.

I want the private CDN base to be checked before the generic "http" check. A value that starts with the configured private base is re-signed. Any other "http" value still returns unchanged, as it does now. Bare keys behave as before. I guard the prefix check with `isEmpty()` so that an empty base does not match every URL and start signing foreign links. The other choice, always stripping the query and rebuilding from the key, would need the key to be parsed back out of the URL. It would also throw away processing parameters such as an image operation written as "?imageView2/...". Both are needless.

Before re-signing, the old signature has to go, or the SDK would add a second `e`/`token` pair to the link. A small private helper cuts the URL at "?e=" if present, otherwise at "&e=". A signed plain link looks like base plus "?e=...&token=...", and cutting at "?e=" leaves the plain link. A signed link with a processing operation looks like "?op&e=...&token=...". Cutting at "&e=" keeps "?op", and `privateDownloadUrl` then adds its own "&e=" to it. An unsigned private link has neither marker and is signed as is. The helper lives at the end of the class next to the other URL logic.

Examples, with B as the private base. "p/1/a.pdf" gives B + "p/1/a.pdf?e=…&token=…" both before and after. B + "p/1/a.pdf?e=100&token=x" today comes back word for word and expired. With the new lines it becomes B + "p/1/a.pdf" signed to expire `getExpireInSeconds()` from now. A full link on some other base is returned unchanged in both cases.

Some edge cases. A null `filePath` still throws NullPointerException. A full private link now reads the config where it did not before, which should be harmless since the config is injected. `getUploadToken` only passes bare keys, so its output is unchanged. The existing rule tests, which pass "p/1/a.pdf" and an invalid space type 3, keep their results. New tests should check three things. A stale signed private link gets a new expiry and exactly one token. A link with a processing operation keeps that operation. A URL on another base comes back unchanged.

@@ -43,13 +43,17 @@
      * @return 完整url
      */
     public String getPrivateFileUrl(String filePath) {
-        if (filePath.startsWith("http")) {
+        String privateCdnServer = qiniuConfig.getPrivateCdnServer();
+        // A full link under the private CDN base is re-signed, so a stored link whose signature
+        // has expired becomes usable again. Any other full URL is returned unchanged.
+        boolean privateLink = !privateCdnServer.isEmpty() && filePath.startsWith(privateCdnServer);
+        if (!privateLink && filePath.startsWith("http")) {
             return filePath;
         }
-        // A new Auth is built on each call. The link is the private CDN base plus the key, signed
-        // to expire expireInSeconds from now.
+        // A new Auth is built on each call. The link is the private CDN base plus the key (or the
+        // private link without its old signature), signed to expire expireInSeconds from now.
         Auth auth = Auth.create(qiniuConfig.getAccessKey(), qiniuConfig.getSecretKey());
-        String publicUrl = qiniuConfig.getPrivateCdnServer().concat(filePath);
+        String publicUrl = privateLink ? stripSignature(filePath) : privateCdnServer.concat(filePath);
         return auth.privateDownloadUrl(publicUrl, qiniuConfig.getExpireInSeconds());
     }
 
@@ -100,5 +104,19 @@
         return result;
     }
 
+    /**
+     * 去掉私有链接中已有的签名参数
+     * @param url 私有空间完整链接
+     * @return 不带e、token参数的链接
+     */
+    private String stripSignature(String url) {
+        // Signed links end with "?e=...&token=..." or, after other parameters, "&e=...&token=...".
+        int index = url.indexOf("?e=");
+        if (index < 0) {
+            index = url.indexOf("&e=");
+        }
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 
 }
